The MAC address helper on the free-trial screen can only read the Wi-Fi interface named wlan0. On a TV box that connects by cable and has no wlan0, it always returns an empty string, and no caller can ask for the wired address instead. Callers should be able to name the interface they want read, with the same output format. Existing calls should keep returning the wlan0 address exactly as they do today.

Today getMacAddr() walks every NetworkInterface and skips each one whose name is not "wlan0", compared without regard to case. The first wlan0 it finds ends the search. If that interface has no readable address, the result is "". Otherwise each byte becomes two upper-case hex digits followed by a colon, and the trailing colon is dropped. If no interface is called wlan0, the loop runs out and the method returns "". The interface name is a hard-coded literal inside the loop, so the method is fixed to Wi-Fi. That is a real gap for set-top hardware that is often wired and exposes only something like eth0.

I want to keep the existing no-argument method with identical behaviour, because the player activity assigns FreeTrailActivity.getMacAddr() to its MacAddress and expects the wlan0 value. I will add a getMacAddr(String interfaceName) overload that holds the loop and compare against the given name instead of the literal. The old method then simply delegates with "wlan0". One alternative is to fall back automatically to eth0 whenever wlan0 is missing. I am not choosing it, because it would silently change what existing callers receive on wired devices, and that value probably identifies the device to a server. Letting the caller choose keeps that decision where it belongs.

For edge cases, equalsIgnoreCase(null) returns false, so a null name matches nothing and yields "" without a separate check. An empty name also matches no interface and yields "". The early return for a matching interface with a null hardware address stays. It still returns "" at once rather than searching further, and the comment describing it has to say "matching interface" instead of naming wlan0. The comment above the loop also names wlan0 and needs the same correction. The catch block and the final return "" are unchanged, so an exception from enumerating the interfaces still gives "".

Two examples. Take a box whose only interface is eth0 with hardware bytes {0x02, 0x1A, -1}. Under the present lines getMacAddr() returns "". Under the new lines getMacAddr() still returns "", while getMacAddr("eth0") returns "02:1A:FF", and so does getMacAddr("ETH0"). Now take a device with wlan0 holding the same bytes: getMacAddr() returns "02:1A:FF" both before and after.

A test should pin down four cases. The no-argument call must equal the call with "wlan0". A named interface must produce the colon-separated upper-case form without a trailing colon. An unknown or null name must give "". A matching interface without an address must give "" even when other interfaces exist. The activity's own screen logic is not involved.

@@ -65,17 +65,26 @@
 
     /** The Wi-Fi interface's hardware address as "AA:BB:CC:DD:EE:FF", or "" when there is none. */
     public static String getMacAddr() {
+        return getMacAddr("wlan0");
+    }
+
+    /**
+     * The hardware address of the named network interface (matched in any case), such as "wlan0"
+     * for Wi-Fi or "eth0" for a wired connection, as "AA:BB:CC:DD:EE:FF". Returns "" when no
+     * interface has that name (including a null name) or when it has no readable address.
+     */
+    public static String getMacAddr(String interfaceName) {
         try {
-            // Only the interface named wlan0 (in any case) is used; if there is none, the loop
-            // ends and "" is returned.
+            // Only the interface with the requested name (in any case) is used; if there is none,
+            // the loop ends and "" is returned.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 with no readable address returns "" at once, without trying other
-                // interfaces.
+                // A matching interface with no readable address returns "" at once, without
+                // trying other interfaces.
                 if (macBytes == null) {
                     return "";
                 }
